The rejected-order holder does not always end a load in a sensible state. A request refused as too frequent, or one that comes back with an invalid token, leaves the progress indicator up and nothing new in the container. A successful response without data gets cached as the text "null", and later failures then treat that as a real result. When a failure falls back to the cached list, the list gets the JSON but not the context the success gave it. Every outcome should hide the progress indicator. Failures should restore exactly what the last real success showed, or show an error page if nothing real was loaded.

The holder fires one request through `loading` and handles the answer in an anonymous `EmptyResponse`. Today only three callbacks do anything on completion. `onSuccess` stores the raw JSON and the context, attaches the list and hides progress. `onError` and `onSystemError` go through `attachFragmentWhenError` and then hide progress. `onFrequent` and `onTokenInvalid` are empty bodies.

`onRequest` calls `showProgress("")`, so any outcome that arrives through one of the two empty callbacks leaves the indicator showing. Nothing is attached either. On a first load the container stays blank behind a spinner. On a reload the user sees the old page under a spinner that never goes away. Whether `onRequest` always runs before `onFrequent` depends on the network layer, so I treat it as probably the case. Calling `hideProgress` when nothing is showing is probably harmless, since it is just the counterpart of `showProgress` on the same callback object.

The second weakness is in `onSuccess`. The model is built as `"" + mtopResponse.getDataJsonObject()`, and the existing comment admits that a null object becomes the text "null". That string is stored under "model_reject_order_raw", and `attachFragmentWhenError` decides between the list and the error page with `TextUtils.isEmpty(model)`.

"null" is not empty. Take a success whose data object is null, followed by an `onError`. The first call stores "null" and attaches the list, refreshing it with "null". The second call reads "null", finds it non-empty, and attaches ORDER_LIST again with `refreshUI("null")`. The user never sees the error page, even though no usable result was ever loaded. The list fragment probably cannot render that text as orders.

The third weakness is the fallback itself. On success the list is refreshed with `refreshUI(json, context)`, and the context is the `FFHistoryOrderListFragment.Data` built in `initialization`. The same context is already stored under "context_reject_order", but the fallback branch in `attachFragmentWhenError` calls the one-argument `refreshUI(model)` for the list as well. So the list refreshed after a failure gets the same JSON but loses the context that came with it. Nothing in the holder ever reads "context_reject_order" back, which suggests the fallback was meant to use it.

I want a single rule for every outcome. A success that carries data stores the raw JSON and context, then shows the list with both. Every other outcome (error, system error, success without data, frequency refusal, invalid token) hides progress and restores the last real success. That means the list with its stored JSON and stored context. If nothing real has been loaded, the given error page appears.

To make that rule hard to break again, I put the two repeated steps into small private helpers. `finishWithFallback` calls `attachFragmentWhenError` and then hides progress. `showOrderList` attaches ORDER_LIST and runs `refreshUI(model, context)` once it is attached.

`onSuccess` now uses `showOrderList` for its normal path. The fallback branch of `attachFragmentWhenError` uses it with the stored pair. This way the success path and the restore path cannot drift apart again. The error-page branch keeps passing the model string to the one-argument `refreshUI`, exactly as before, so the error pages receive what they receive today.

I considered a narrower fix: only teaching `attachFragmentWhenError` to reject the literal "null". It would patch the symptom but keep storing a meaningless value, and it would still hand the list "null" on that first empty success. Checking the data object before converting it is more honest. It keeps the cache holding only real results.

For an empty success I chose to treat it like `onError`, routed with FragmentType.ERROR. It falls back to the cached list when there is one and to the error page otherwise. The error pages carry the token "REJECT_ORDER", so the user can retry through the existing `NetworkOrWebError` path.

For `onFrequent` I also use FragmentType.ERROR, so a throttled first load offers a retry instead of a blank screen. `onTokenInvalid` does the same. If the wider app also reacts to an invalid token, for example by prompting a new login, showing the cached list or a retryable error underneath does not conflict with that.

The stored keys and their meaning do not change. "model_reject_order" is still cleared, "has_more_reject_order" is still set to true, and the raw JSON and context are written only on a real success, in the same order as before. `onSuccess` reads the data object once and reuses the resulting string for both the stored value and the refresh. For a non-null object the list receives the same text as before, because the old code called `getDataJsonObject` twice on the same response.

Here are two examples with values. Suppose no success has happened yet and a request is refused as too frequent. Today progress stays up and the container is untouched. Afterwards `get("model_reject_order_raw")` is null, `TextUtils.isEmpty(null)` is true, the ERROR page is attached with `refreshUI(null)`, and progress is hidden.

Now suppose a success stored the JSON text J with context C, and a later `onSystemError` arrives. Today the list is attached and refreshed with `refreshUI(J)`. Afterwards it is refreshed with `refreshUI(J, C)`, which is exactly what the original success passed. If that later answer is instead a success with a null data object, today the holder stores "null" and shows it. Afterwards J and C stay cached and the list comes back with them.

Callers see one difference. The reject-order list fragment now gets the two-argument `refreshUI` on the fallback path. It already receives that form on every success, so it probably handles it. `loading` and its signature, which the list fragment calls for paging, are untouched.

A few edge cases remain. `onSuccess` already dereferences `mtopResponse` without a check, and I leave that as it is. The empty-data check only tests the object for null, so an empty JSON object still counts as a real result, as it does today. The class header comment and the comment in `initialization` describe the outcomes, so I update both to match. I also correct the example comment in `attachFragmentWhenError`, which should now say that the stored context travels with the JSON.

A test should pin down several cases. An empty success with an empty cache attaches ERROR and leaves "model_reject_order_raw" unset. An empty success after a real one re-attaches the list with the original JSON and context. `onFrequent` and `onTokenInvalid` each hide progress and attach a page. `onSystemError` with a cache shows the list with `refreshUI(J, C)` rather than the system error page.

@@ -2,10 +2,12 @@
  * Hosts the rejected-order history screen and swaps one of four child fragments (order list,
  * error, system error, default) into a single container, depending on how a request sent through
  * the host activity turns out. The request is sent whenever the view is created, whenever the
- * fragment resumes, and whenever an error event tagged "REJECT_ORDER" arrives. On success it
- * stores the raw JSON and context with put and attaches the list fragment with that JSON. On
- * failure it shows the list again if a stored raw JSON exists, and otherwise an error page. It
- * registers with EventBus in init and unregisters in onDestroy.
+ * fragment resumes, and whenever an error event tagged "REJECT_ORDER" arrives. On a success that
+ * carries data it stores the raw JSON and context with put and attaches the list fragment with
+ * both. Every other outcome (an error, a system error, a success without data, a request refused
+ * as too frequent or an invalid token) shows the list again with the stored raw JSON and context
+ * if a stored raw JSON exists, and otherwise an error page. Every outcome hides the progress
+ * indicator. It registers with EventBus in init and unregisters in onDestroy.
  */
 package com.garroto.flyingfish.history_new;
 
@@ -118,12 +120,16 @@
         final FFHistoryOrderListFragment.Data data = new FFHistoryOrderListFragment.Data(
                 FFHistoryOrderListFragment.LoadingType.INITIALIZATION, null, 0, null);
         // Type 0 and amount 5 go straight to requestRejectedOrders. The anonymous EmptyResponse
-        // routes each outcome back to this holder.
+        // routes each outcome back to this holder, and every outcome leaves a page in the
+        // container and hides the progress indicator shown in onRequest.
         loading(0, 5, data, new EmptyResponse(getCallback().getGlobalContext()) {
             private Request request;
 
             @Override
             public void onFrequent(final Map<Class<?>, Object> params) {
+                // A refused request still ends this load: without this the progress indicator
+                // would stay up and the container could stay empty.
+                FFHistoryRejectOrderListHolderFragment.this.finishWithFallback(FragmentType.ERROR);
             }
 
             @Override
@@ -141,42 +147,44 @@
 
             @Override
             public void onTokenInvalid(final Map<Class<?>, Object> params) {
+                // An invalid token ends this load like an error does: the cached list comes back
+                // if there is one, otherwise the error page, and the progress goes away.
+                FFHistoryRejectOrderListHolderFragment.this.finishWithFallback(FragmentType.ERROR);
             }
 
             @Override
             public void onSystemError(final int code, final MtopResponse mtopResponse, final Object context) {
-                FFHistoryRejectOrderListHolderFragment.this.attachFragmentWhenError(FragmentType.SYSTEM_ERROR);
-                FFHistoryRejectOrderListHolderFragment.this.getCallback().hideProgress();
+                FFHistoryRejectOrderListHolderFragment.this.finishWithFallback(FragmentType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(final int code, final MtopResponse mtopResponse,
                                   final BaseOutDo baseOutDo, final Object context) {
-                // The "" + turns the JSON object into its string form, and a null object becomes
-                // the text "null".
-                final String model = "" + mtopResponse.getDataJsonObject();
+                final Object dataJsonObject = mtopResponse.getDataJsonObject();
+                // A success without data has nothing the list can show. Concatenating it would
+                // store the text "null", which attachFragmentWhenError would then take for a
+                // cached result, so it is handled like an error instead and the cache is kept.
+                if (dataJsonObject == null) {
+                    FFHistoryRejectOrderListHolderFragment.this.finishWithFallback(FragmentType.ERROR);
+                    return;
+                }
+                // The "" + turns the JSON object into its string form.
+                final String model = "" + dataJsonObject;
                 // This clears the parsed model, marks that more results exist, and stores the raw
                 // JSON and the context. attachFragmentWhenError later reads
-                // "model_reject_order_raw" to decide whether a failure can still show the list.
+                // "model_reject_order_raw" to decide whether a failure can still show the list,
+                // and "context_reject_order" to refresh it the same way this success does.
                 FFHistoryRejectOrderListHolderFragment.this.put("model_reject_order", null);
                 FFHistoryRejectOrderListHolderFragment.this.put("has_more_reject_order", true);
                 FFHistoryRejectOrderListHolderFragment.this.put("model_reject_order_raw", model);
                 FFHistoryRejectOrderListHolderFragment.this.put("context_reject_order", context);
-                FFHistoryRejectOrderListHolderFragment.this.attachFragment(FragmentType.ORDER_LIST, new AttachFragmentPendingTask() {
-                    @Override
-                    public void onAttached(final FFBaseFragment oldFragment, final FFBaseFragment fragment) {
-                        // The list is refreshed only once it is attached, with the response JSON
-                        // and the request context.
-                        fragment.refreshUI("" + mtopResponse.getDataJsonObject(), context);
-                    }
-                });
+                FFHistoryRejectOrderListHolderFragment.this.showOrderList(model, context);
                 FFHistoryRejectOrderListHolderFragment.this.getCallback().hideProgress();
             }
 
             @Override
             public void onError(final int code, final MtopResponse mtopResponse, final Object context) {
-                FFHistoryRejectOrderListHolderFragment.this.attachFragmentWhenError(FragmentType.ERROR);
-                FFHistoryRejectOrderListHolderFragment.this.getCallback().hideProgress();
+                FFHistoryRejectOrderListHolderFragment.this.finishWithFallback(FragmentType.ERROR);
             }
         });
     }
@@ -185,17 +193,37 @@
     private void attachFragmentWhenError(final FragmentType error) {
         // Example: before any success, get returns null and TextUtils.isEmpty(null) is true, so
         // the error page is attached and refreshUI receives null. After a success the stored
-        // string is non-empty, so ORDER_LIST is attached again with that JSON.
+        // string is non-empty, so ORDER_LIST is attached again with that JSON and the context
+        // stored with it, the same pair the success passed.
         final String model = (String) get("model_reject_order_raw");
-        attachFragment(
-                !TextUtils.isEmpty(model) ? FragmentType.ORDER_LIST : error,
-                new AttachFragmentPendingTask() {
-                    @Override
-                    public void onAttached(final FFBaseFragment oldFragment, final FFBaseFragment newFragment) {
-                        newFragment.refreshUI(model);
-                    }
-                }
-        );
+        if (!TextUtils.isEmpty(model)) {
+            showOrderList(model, get("context_reject_order"));
+            return;
+        }
+        attachFragment(error, new AttachFragmentPendingTask() {
+            @Override
+            public void onAttached(final FFBaseFragment oldFragment, final FFBaseFragment newFragment) {
+                newFragment.refreshUI(model);
+            }
+        });
+    }
+
+    // Ends a load that brought nothing new to show: restores the cached list or the given error
+    // page, then hides the progress indicator.
+    private void finishWithFallback(final FragmentType error) {
+        attachFragmentWhenError(error);
+        getCallback().hideProgress();
+    }
+
+    // Attaches the order list and, once it is attached, refreshes it with the raw JSON and the
+    // context. Both a success and the fallback after a failure go through here.
+    private void showOrderList(final String model, final Object context) {
+        attachFragment(FragmentType.ORDER_LIST, new AttachFragmentPendingTask() {
+            @Override
+            public void onAttached(final FFBaseFragment oldFragment, final FFBaseFragment fragment) {
+                fragment.refreshUI(model, context);
+            }
+        });
     }
 
     @Override
